The rename window's code repeats itself in ways that make it harder to change safely. Name validation looks up each character against the allowed set in two separate loops: one for every character but the last, and another just for the last one. The two success replies from the server run identical branches. The status line is filled in the same way on both the success and the error path of submission. I want this logic collapsed so each rule is stated once. Every name must still get exactly the same message, and replies and status text must behave as they do today.

validateName keeps the allowed characters in a local char array of 38 entries: the 26 lower-case letters, the ten digits, underscore and dot. Membership is tested by a nested loop with a boolean flag named temp. That test is written twice. The main loop runs i from 0 to _temp.length - 2 so that _temp[i + 1] stays in range for the pair checks. Because of that bound the last character is never tested inside it, so a second loop after it repeats the whole flag-and-break lookup for _temp[_temp.length - 1]. The duplication exists only because one loop bound serves two checks that need different ranges.

My fix gives each check the range it needs. The main loop will run over every index. Membership is tested first. Then, when i is the last index, the loop breaks before the pair checks touch _temp[i + 1]. The post-loop block and the temp flag then have nothing left to do, and the local array becomes a class-level string constant, ACCEPTED_CHARS. A small static isAcceptedChar answers membership with indexOf. The constant lists the same 38 characters in the same order, so the set does not change.

I also considered keeping the old bound and calling the helper once more after the loop. That still splits one rule across two places, and the comment would still have to explain the gap. Breaking out on the last index keeps the rule for each character in one spot. The pair checks stay exactly as written, with the same messages, so every error message for a given name stays the same.

The order of the checks matters, because the first failing check decides the message. Today, for each index short of the last, membership comes first and then the two pair checks, and the last character's membership comes after all of that. In the new loop the same happens at each index, and the last index gets only the membership test, after all earlier indices are done. The sequence of checks is identical. The one-word example "abc_d!" shows this. Lower-casing leaves it as is, its length is 6, and it neither starts nor ends with a separator. Today indices 0 to 4 pass and the post-loop lookup rejects '!' with "Tên chứa ký tự không hợp lệ". In the new loop, indices 0 to 4 pass and index 5 fails membership with the same text. "ab_.cd" still fails the underscore pair check at index 2 in both versions, and "Player_1" returns an empty string in both.

Edge cases stay as they are. The loop is reached only after the trimmed length has passed the minimum of 6, so _temp always has at least six elements and the break on the last index is always reached cleanly. A null name still throws at name.length(), inside the try, and the catch still reports the invalid-character message. indexOf takes the char widened to int, so an accented letter or a space simply returns -1 and is rejected, just as the array lookup rejected it.

goToGame has two branches, for errorCode 1 and errorCode 0, and both set the chat name from selectedName, show the same toast and finish. I will fold them into one condition, errorCode == 1 || errorCode == 0. The comment above already describes both codes together and any other code still falls through without closing the window, so the comment stays true.

In submitName, both branches end with the same two calls, setText and then setVisibility(View.VISIBLE), differing only in the text. On success I will store "Tên hợp lệ" into the local valid and make the two calls once after the if. On the success path this still happens after the request is sent and selectedName is assigned, which is the same order as today. On the error path valid already holds the message from validateName. Reusing the local is a little unusual, but it keeps the one decision, which text to show, on one line per branch. Adding a second variable would not make it clearer.

Nothing else has to change. The names other code relies on keep their signatures: submitName is called by the confirm and enter-key listeners, goToGame presumably by the result handling, and getHandler by the base class. The helpers and the constant are private and static. The comment above the main loop no longer fits, since the last character is now checked inside the loop. I will reword it to say that every character is checked for membership and that only the pair checks stop before the last one.

A unit test for validateName would pin this down. It should cover a valid mixed-case name, a name ending in a disallowed character such as "abc_d!", a disallowed character in the middle, each of the four separator pairs, a leading and a trailing separator, a too-short name with surrounding spaces, a 26-character name, and null. Each should give the same string before and after. For goToGame the cases are codes 0, 1 and one other code, checking that only the first two set the chat name and finish.

Taken together, the validation loop, the allowed-character table, the reply handling and the status line each state their rule once. That shrinks the method noticeably without moving any message or check.

@@ -34,19 +34,19 @@
 	private boolean normalRename = false;
 	private Button btn;
 
+	// Letters, digits, underscore and dot are the only characters a name may contain
+	private static final String ACCEPTED_CHARS = "qwertyuiopasdfghjklzxcvbnm0123456789_.";
+
+	private static boolean isAcceptedChar(char c)
+	{
+		return ACCEPTED_CHARS.indexOf(c) >= 0;
+	}
+
 	// Returns an empty string when the name is valid, otherwise the error message to show
 	private static String validateName(String name)
 	{
 		String result = "";
 		try	{
-			char accepted[] =
-				{ 'q', 'w', 'e', 'r', 't', 'y', 'u', 'i', 'o', 'p', 'a', 's',
-						'd', 'f', 'g', 'h', 'j', 'k', 'l', 'z', 'x', 'c', 'v',
-						'b', 'n', 'm', '0', '1', '2', '3', '4', '5', '6', '7',
-						'8', '9', '_', '.'
-					};
-
-			boolean temp = false;
 			// The maximum length is checked on the raw string and the minimum on the trimmed one.
 			// Surrounding spaces therefore pass these two checks and are rejected later as invalid
 			// characters.
@@ -63,21 +63,14 @@
 					|| _temp[_temp.length - 1] == '.')
 				return "Ký tự cuối cùng phải là chữ cái hoặc số";
 
-			// The loop stops before the last character so _temp[i + 1] stays in range. The last
-			// character is checked for membership after the loop.
-			for (int i = 0; i < _temp.length - 1; i++)
+			// Every character, the last one included, must be in the accepted set. The pair checks
+			// stop before the last character so _temp[i + 1] stays in range.
+			for (int i = 0; i < _temp.length; i++)
 			{
-				temp = false;
-				for (int j = 0; j < accepted.length; j++)
-				{
-					if (accepted[j] == _temp[i])
-					{
-						temp = true;
-						break;
-					}
-				}
-				if (!temp)
+				if (!isAcceptedChar(_temp[i]))
 					return "Tên chứa ký tự không hợp lệ";
+				if (i == _temp.length - 1)
+					break;
 				// For example, "ab_.cd" passes the earlier checks and fails here at index 2.
 				if (_temp[i] == '_'
 						&& (_temp[i + 1] == '_' || _temp[i + 1] == '.'))
@@ -87,17 +80,6 @@
 					return "Tên chứa chuỗi \"._\" hoặc \"..\"";
 
 			}
-			temp = false;
-			for (int i = 0; i < accepted.length; i++)
-			{
-				if (accepted[i] == _temp[_temp.length - 1])
-				{
-					temp = true;
-					break;
-				}
-			}
-			if (!temp)
-				return "Tên chứa ký tự không hợp lệ";
 
 		} catch (Exception ex)
 		{
@@ -118,13 +100,7 @@
 	{
 		// Reply codes 1 and 0 both apply selectedName as the chat name and close the window. Any
 		// other code leaves it open.
-		if(errorCode == 1)
-		{
-			GameManager.getInstance().setChatName(selectedName);
-			showToast("Đổi tên thành công");
-			finish();
-		}
-		else if(errorCode == 0)
+		if(errorCode == 1 || errorCode == 0)
 		{
 			GameManager.getInstance().setChatName(selectedName);
 			showToast("Đổi tên thành công");
@@ -154,14 +130,11 @@
 			}
 			// selectedName is what goToGame applies once the reply code arrives.
 			selectedName = name;
-			txtStatus.setText("Tên hợp lệ");
-			txtStatus.setVisibility(View.VISIBLE);
+			// Report success in the status line the same way as a validation error
+			valid = "Tên hợp lệ";
 		}
-		else
-		{
-			txtStatus.setText(valid);
-			txtStatus.setVisibility(View.VISIBLE);
-		}
+		txtStatus.setText(valid);
+		txtStatus.setVisibility(View.VISIBLE);
 	}
 
 	@Override
